Tapping the career track banner when it has no path to open still counts as a successful tap. The banner disappears, and the listener is handed null or a blank string as the path to go to. The learner loses the banner and gets nothing for it, and no trace explains why.

A tap without a usable path should leave the banner up and not reach the listener, and the log should say what was wrong with the path. A tap that has a path but no listener should still hide the banner, but leave a log warning too. Taps with a usable path and a listener must behave as they do now.

The banner treats a tap anywhere on itself as a request to open a stored career-track path. Today onClick hides the banner first and then, if a listener is present, calls onCareerTrackBannerClick with careerTrackPath exactly as it stands. Its own comment admits that this value is null if setCareerTrackPath was never called. So the one case in which the banner cannot do its job is handled just like the case in which it can.

The cause is that nothing between the setter and the listener asks whether there is a path at all. The setter stores whatever it receives, and onClick forwards whatever is stored. By the time the listener sees null, the banner is already GONE, so the learner cannot tap again once a path arrives. Neither onClick nor the setter records that anything went wrong.

The receiving side makes this worse. The course overview activity is written in Kotlin and implements OnCareerTrackBannerClickListener. If its override declares the path as a non-null String, a null coming from Java fails on entry to the method, far from the place where the path went missing. How it declares the parameter still has to be checked, and so does whether it gives null a meaning of its own. Either way, a callback whose parameter is called gotoPath promises somewhere to go.

The check belongs in onClick and not in the setter. Throwing from setCareerTrackPath would turn a missing piece of content into a crash of the whole screen, and null may be a fair way for a caller to clear an old path. Refusing to store the bad value would be worse still, because the previous path would stay behind and a tap would open the wrong track. The setter therefore goes on accepting everything, and the decision falls at the moment somebody asks to open the path.

I also considered making the banner refuse to appear without a path. That would tie its visibility to the order in which the screen makes its calls, and a screen may well show the banner first and supply the path a moment later. Checking at tap time does not care about that order: if the path arrives late, the next tap simply works, because the banner is still there.

When the path is missing, the tap returns before dismissBanner runs. Keeping the banner up is the right outcome, since hiding it signals that the request was accepted. The cost is that such a tap has no visible effect. A message to the learner would need wording and translations that are not this class's to invent, and the close button remains as the way out, so I accept a quiet banner with a warning in the log.

The warning has to be specific, because the possible causes point to different mistakes. A path that was never supplied suggests a forgotten or late call, null suggests absent data, and an empty or blank string suggests bad content. Null alone cannot tell the first two apart, so I keep a small boolean, careerTrackPathSet, which turns true on the first setter call. A helper, describeMissingPath, returns the reason as text, or null when the path can be opened. That way the check and its explanation cannot drift apart.

Take a banner with a listener on which setCareerTrackPath was never called. Under the present lines a tap hides it and the listener receives null. Under the new lines the banner stays visible, the listener is not called, and the log reads "Ignoring tap on the banner, no career track to open: setCareerTrackPath was never called". If the setter had been called with null, the ending would be "setCareerTrackPath was last given null" instead.

Now take a path of three spaces. Today the listener receives those three spaces as a destination. Under the new check the trimmed text is empty, so the tap is ignored and the warning says the path was last given as 3 blank characters. With "career/track/12" nothing changes: the banner hides and then the listener receives "career/track/12". I trim only for the check and pass the stored string on untouched, because a listener may compare or parse it as it was supplied.

The missing listener is the other silent failure in the same method. With a good path and no listener, the banner hides and nothing opens. I keep the hiding, since the class comment states it as intended and a tap after destroy should not leave a banner hanging around. I add a warning that names both possible reasons, never set or dropped by destroy. It leaves out the path itself, because the text of the path does not help to explain an absent listener and could be longer than a log line deserves.

With both the path and the listener missing, the path check comes first, so the banner now stays up where today it hides. That follows from the same rule, as there is nothing to open whoever is listening. It does make the class comment wrong where it says that both tap paths hide the banner and that taps after destroy only hide it, so that text has to be rewritten. The listener method also deserves a comment saying that gotoPath is never null or blank, as that is now a promise an implementer can rely on.

No signature changes, so the activity and the generated binding still compile as they do. The warnings go through the platform's Log class, which needs one import and a tag. The tag is 17 characters long, inside the 23-character limit that older Android versions place on tags.

Tests should pin down the tap outcomes by visibility, listener calls and warning text: never set, null, empty, three spaces, a good path with a listener, and a good path without one. One more should tap with no path, then set "career/track/12" and tap again, expecting exactly one callback and a hidden banner. Another should set a good path, then null, and tap, to show that the old path is not reused. Since the class inflates a layout and writes to the Android log, these need a device or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * A banner that inflates its content, binds three text views and a close button through
  * ButterKnife, and treats a tap anywhere on itself as a request to open the stored career-track
- * path. Both tap paths hide the banner (GONE) before notifying the optional listener, so the
- * banner hides even with no listener set. destroy drops the listener, after which taps only hide
- * it. computeSelfHeight sums the natural heights of the three texts, with their margins and the
- * vertical padding, into height.
+ * path. The close button always hides the banner (GONE). A tap elsewhere hides it only when there
+ * is a path to open; without one the tap is logged and otherwise ignored, so the banner stays up
+ * and the listener never receives a missing path. Hiding comes before notifying the optional
+ * listener, so it happens even with no listener set. destroy drops the listener, after which the
+ * close button only hides the banner, and a tap with a path hides it and logs that nothing was
+ * opened. computeSelfHeight sums the natural heights of the three texts, with their margins and
+ * the vertical padding, into height.
  */
 package com.ef.core.engage.ui.screens.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 
 public class CareerTrackBanner extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "CareerTrackBanner";
     private static final long TRANSLATION_ANIMATION_DURATION = 700;
 
     @BindView(R.id.careerTrackBannerTitleTextView)
@@ -35,6 +40,11 @@
     private OnCareerTrackBannerClickListener onClickListener;
     private boolean isShowing;
     private String careerTrackPath;
+    /**
+     * True once setCareerTrackPath has been called, whatever it was given. Only used to tell a
+     * path that was never supplied from one that was supplied as null.
+     */
+    private boolean careerTrackPathSet;
     /**
      * Written only by computeSelfHeight.
      */
@@ -85,14 +95,47 @@
 
     @Override
     public void onClick(View v) {
+        String missingPathReason = describeMissingPath();
+        if (missingPathReason != null) {
+            // The banner stays up, so a later tap still works if the path arrives in the meantime.
+            Log.w(TAG, "Ignoring tap on the banner, no career track to open: " + missingPathReason);
+            return;
+        }
         dismissBanner();
-        if (onClickListener != null) {
-            // Passes whatever was last set, which is null if setCareerTrackPath was never called.
-            onClickListener.onCareerTrackBannerClick(careerTrackPath);
+        if (onClickListener == null) {
+            Log.w(TAG, "Career track not opened: no banner click listener"
+                    + " (never set, or dropped by destroy)");
+            return;
         }
+        onClickListener.onCareerTrackBannerClick(careerTrackPath);
     }
 
+    /**
+     * Says why the stored path cannot be opened, or returns null when it can.
+     */
+    private String describeMissingPath() {
+        if (careerTrackPath == null) {
+            return careerTrackPathSet
+                    ? "setCareerTrackPath was last given null"
+                    : "setCareerTrackPath was never called";
+        }
+        if (careerTrackPath.isEmpty()) {
+            return "setCareerTrackPath was last given an empty path";
+        }
+        // Trimmed for the check only; the listener gets the path exactly as it was set.
+        if (careerTrackPath.trim().isEmpty()) {
+            return "setCareerTrackPath was last given a path of " + careerTrackPath.length()
+                    + " blank character(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the path that a tap opens. A null or blank path replaces the previous one and leaves
+     * the banner with nothing to open, so taps are ignored until a usable path is set.
+     */
     public void setCareerTrackPath(String careerTrackPath) {
+        careerTrackPathSet = true;
         this.careerTrackPath = careerTrackPath;
     }
 
@@ -126,6 +169,12 @@
     }
 
     public interface OnCareerTrackBannerClickListener {
+        /**
+         * Called after a tap has hidden the banner. Not called when the banner has no path to
+         * open.
+         *
+         * @param gotoPath the path as given to setCareerTrackPath, never null or blank
+         */
         void onCareerTrackBannerClick(String gotoPath);
 
         void onCareerTrackBannerCloseBtnClick();
